The registry client tests check that R1001 is cached and that clearCache drops entries. Several cache rules the client relies on are not pinned down:

- whether clearing one platform leaves the others cached
- whether a platform that is never cached sees every change without a clear
- whether the entries that exists makes are dropped too
- whether a cached platform still answers once the server is gone
- whether an open circuit breaker stays open and stays with its own Requester
- whether a cleared R1003 is fetched anew

Please add cases for these, so a regression in any of them fails a test.

The suite already covers the main paths well. R1001 is cached and a rewrite of the data file is not seen until clearCache("R1001") or clearCache() runs. R1002 is not cached under its own name because it lacks a 3DDashboard entry. R1003 is revalidated against the server with a LastModified check on every call. An open circuit breaker surfaces as REGISTRY_CACHE_ERROR with the CIRCUIT_BREAKER_OPEN code in its message. Each of these is tested once, along the shortest path, and the boundaries between them are left open.

Start with clearCacheFetchesTheNewUrls. It calls clearCache("R1001") while R1001 is the only platform in play. A clearCache(String) that wiped everything would pass it unchanged. I want a case that caches R1001, also fetches R1003, rewrites the R1001 url, and then clears R1003. The R1001 entry must still be in the cache, and spaceUrl() must still give SPACE. Only after clearCache("R1001") should getCache().getValue("R1001") be null, and the next fetch should give the new url and fill the entry again. The existing test for R1002 uses getValue with the platform name as the key, and clearCache takes the platform name. So the R1001 entry is probably stored under "R1001", and I key the new checks that way.

Take an example. After caching SPACE, rewriting it to https://r1001.example/space2 and clearing R1003, the current rules expect spaceUrl() to stay https://r1001.example/3dspace. A clearCache(String) that cleared everything would return https://r1001.example/space2 at that point, and the new assertion would catch it.

The R1002 rule has a consequence nobody checks. If nothing is cached under R1002, a rewrite of its url should be visible on the very next call, with no clearCache. Today that url, https://r1002.example/3dspace, is spelled out as a literal three times, once in DATA and once more in each of two tests. A new case that rewrites it would need it a fourth time. So I give it its own constant next to SPACE and build DATA from it. The value is unchanged, so the data file the stub serves stays byte for byte the same. The new case fetches R1002 and rewrites the url to https://r1002.example/space2. It then expects that url back immediately, and expects getValue("R1002") to still be null.

Rewriting one url in DATA happens in two existing tests through writeData(DATA.replace(...)), and it will happen in more now. String.replace quietly returns the same text when the target is missing. A mistyped url would then leave the file unchanged, and the failure would show up later as a puzzling cache assertion. I add a small helper that asserts DATA contains the url before writing the replaced text. The existing call sites switch to it with identical arguments, so their behaviour is the same except for the new guard. I keep writeData itself, because it bumps the modification time the stub relies on for its 304 answers.

For exists, the suite only shows that an answer is cached under the service url with a ServiceDTO set. Its comment also says clearCache() with no argument drops every entry, but only platform entries are ever checked after a clear. The new case calls exists, checks that getValue(SPACE) is non-null, and calls clearCache(). It then expects getValue(SPACE) to be null, and a second exists call to cache a ServiceDTO again. I leave out clearCache with a url argument and any negative answer, because nothing in the suite says how those are stored.

The circuit breaker test has two gaps. It checks only the call that trips the breaker. Once open, a breaker built with new CircuitBreaker(3, 60000, 60000) should still be open for the very next call. So I ask for R1002 right after and expect the same REGISTRY_CACHE_ERROR with the same status-code text. The second gap is scope. The breaker is handed to one Requester, and a fresh Requester with its own fresh breaker should not inherit the open state. The follow-up case trips a breaker on a dead port. It then points the client back at the live server through a new Requester with the same settings and a new CircuitBreaker, and expects spaceUrl() to give SPACE. I deliberately pass an explicit new breaker rather than the no-argument Requester, so the case does not depend on how a default breaker is made.

Both breaker cases need a port with nothing listening on it. The binding trick, bind a ServerSocket on port 0, read the port and close it, moves into a small static helper so the two cases share it. The original comment moves with it. The ServerSocket import stays in use there.

The offline case comes next. invalidCachedPlatformIsRevalidated shows that an expired R1003 is returned once the server is stopped. Nothing shows what a valid cached platform or an uncached one does in that situation. clearCacheFetchesTheNewUrls shows that a cached R1001 on a plain url does not see rewrites, so it is answered without a fetch. It should therefore still answer SPACE after server.stop(). R1002 has no entry to fall back on, so its call must fail. The open-breaker failure in the existing test surfaces as REGISTRY_CACHE_ERROR, so that is the code I expect for this failed fetch too. I do not assert any message text here, because the status-code text depends on the Requester's path to failure. Stopping the server twice is already done by the R1003 test together with the AfterEach hook, so calling server.stop() inside a test is safe.

The last case looks at R1003 from the other direction. The existing test shows that an unchanged R1003 keeps its cached object (assertSame). After clearCache("R1003"), the next call has nothing to revalidate, so it must build a new object. The case checks that this object is not the same as the first one and still carries https://r1003.example/3ddashboard. A third call should again return the new object unchanged. That needs assertNotSame, which is the only new import.

I consider folding these checks into the existing tests instead of adding cases. Some would fit, such as the second exists call or the offline R1001 read. But the existing tests are each about one rule, and their names say so. A failure in a combined test would be harder to read. The one place I do extend an existing test is the open-breaker case. There the second call is about the same breaker in the same state, and a separate case would only repeat its whole setup.

No existing assertion is loosened or dropped. The R1002 literal becomes a constant with the same text, and the rewrite calls keep the same from and to values. openCircuitBreakerIsReported keeps its url, Requester and both original checks, and only gains the follow-up call. Every new test runs against the same stub, data file and BeforeEach setup. Each begins from a cleared cache and a plain default Requester.

Edge cases in the new cases are mostly about ordering. In the clearing case I fetch R1003 before the rewrite, so the R1003 entry exists when it is cleared; otherwise clearing it would prove nothing. In the R1002 case the rewrite helper's guard confirms that R1002_SPACE really appears in DATA. In the breaker-scope case I switch the url back to base before installing the new Requester. That way the first call through it goes to the live server rather than the dead port.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -32,9 +33,10 @@
 class RegistryClientTest {
 
     private static final String SPACE = "https://r1001.example/3dspace";
+    private static final String R1002_SPACE = "https://r1002.example/3dspace";
     private static final String DATA = "R1001.3DDashboard=https://r1001.example/3ddashboard\n"
             + "R1001.3DSpace=" + SPACE + "\n"
-            + "R1002.3DSpace=https://r1002.example/3dspace\n"
+            + "R1002.3DSpace=" + R1002_SPACE + "\n"
             + "R1003.3DDashboard=https://r1003.example/3ddashboard\n"
             + "R1003.Broken=\n";
 
@@ -71,6 +73,22 @@
     }
 
     /**
+     * Writes DATA with one url replaced. The replaced url must occur in DATA, so that a mistyped url
+     * fails here instead of leaving the data file as it was.
+     */
+    private void rewrite(String from, String to) throws IOException {
+        assertTrue(DATA.contains(from), from);
+        writeData(DATA.replace(from, to));
+    }
+
+    /** A port bound and closed at once gives a local port with nothing listening on it. */
+    private static int deadPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
      * Checks the numeric error code as well as the exception type, and returns the exception so a
      * caller can also check its message.
      */
@@ -127,6 +145,20 @@
     }
 
     @Test
+    void existsAnswerIsDroppedByClearCache() throws Exception {
+        assertTrue(client.exists("3DSpace", SPACE));
+        assertNotNull(client.getCache().getValue(SPACE));
+
+        // clearCache() with no argument drops every entry, the ones made by exists included.
+        client.clearCache();
+        assertNull(client.getCache().getValue(SPACE));
+
+        // Asked again, exists fetches afresh and caches its answer once more.
+        assertTrue(client.exists("3DSpace", SPACE));
+        assertNotNull(client.getCache().getValue(SPACE).getServiceDTO());
+    }
+
+    @Test
     void servicesOfAnAuthenticatedUser() throws Exception {
         client.setUrl(base + "/apps");
         assertEquals(base + "/apps/resources/AppsMngt/api/v1/services", client.getServicesForAuthenticatedUserApi());
@@ -134,7 +166,7 @@
         PlatformsDTO platforms = client.getServices("user", "ticket");
 
         assertEquals(SPACE, platforms.getServiceUrl("R1001", "3DSpace"));
-        assertEquals("https://r1002.example/3dspace", platforms.getServiceUrl("R1002", "3dspace"));
+        assertEquals(R1002_SPACE, platforms.getServiceUrl("R1002", "3dspace"));
     }
 
     @Test
@@ -142,25 +174,39 @@
         assertEquals(SPACE, spaceUrl());
         // The rewrite is not seen while R1001 is cached. clearCache("R1001") drops that platform's
         // entry, and clearCache() with no argument is then expected to drop every entry.
-        writeData(DATA.replace(SPACE, "https://r1001.example/space2"));
+        rewrite(SPACE, "https://r1001.example/space2");
         assertEquals(SPACE, spaceUrl());
 
         client.clearCache("R1001");
         assertEquals("https://r1001.example/space2", spaceUrl());
 
-        writeData(DATA.replace(SPACE, "https://r1001.example/space3"));
+        rewrite(SPACE, "https://r1001.example/space3");
         client.clearCache();
         assertEquals("https://r1001.example/space3", spaceUrl());
     }
 
     @Test
+    void clearingOnePlatformKeepsTheOthers() throws Exception {
+        assertEquals(SPACE, spaceUrl());
+        client.getServicesByPlatformNoAuth("R1003");
+        assertNotNull(client.getCache().getValue("R1001"));
+
+        // Clearing R1003 must leave the R1001 entry alone, so the rewrite is still not seen.
+        rewrite(SPACE, "https://r1001.example/space2");
+        client.clearCache("R1003");
+        assertNotNull(client.getCache().getValue("R1001"));
+        assertEquals(SPACE, spaceUrl());
+
+        // Only clearing R1001 itself drops its entry, and the next fetch fills it again.
+        client.clearCache("R1001");
+        assertNull(client.getCache().getValue("R1001"));
+        assertEquals("https://r1001.example/space2", spaceUrl());
+        assertNotNull(client.getCache().getValue("R1001"));
+    }
+
+    @Test
     void openCircuitBreakerIsReported() throws Exception {
-        int deadPort;
-        // A port bound and closed at once gives a local port with nothing listening on it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            deadPort = socket.getLocalPort();
-        }
-        client.setUrl("http://127.0.0.1:" + deadPort);
+        client.setUrl("http://127.0.0.1:" + deadPort());
         client.setRequester(new Requester(500, 500, 500, 25000, 2, new CircuitBreaker(3, 60000, 60000)));
 
         // Failed connections to that port are expected to open the breaker. The failure should
@@ -169,6 +215,23 @@
         RegistryClientException e = assertError(ErrorCodes.REGISTRY_CACHE_ERROR, () -> client.getServicesByPlatformNoAuth("R1001"));
 
         assertTrue(e.getMessage().contains("Status code : " + ErrorCodes.CIRCUIT_BREAKER_OPEN.errorCode), e.getMessage());
+
+        // Once open, the breaker stays open for the next call as well, whatever platform it asks for.
+        e = assertError(ErrorCodes.REGISTRY_CACHE_ERROR, () -> client.getServicesByPlatformNoAuth("R1002"));
+        assertTrue(e.getMessage().contains("Status code : " + ErrorCodes.CIRCUIT_BREAKER_OPEN.errorCode), e.getMessage());
+    }
+
+    @Test
+    void openBreakerStaysWithItsRequester() throws Exception {
+        client.setUrl("http://127.0.0.1:" + deadPort());
+        client.setRequester(new Requester(500, 500, 500, 25000, 2, new CircuitBreaker(3, 60000, 60000)));
+        assertError(ErrorCodes.REGISTRY_CACHE_ERROR, () -> client.getServicesByPlatformNoAuth("R1001"));
+
+        // The open breaker belongs to the Requester it was given to. Back on the live server, a new
+        // Requester with a new breaker fetches the same platform.
+        client.setUrl(base);
+        client.setRequester(new Requester(500, 500, 500, 25000, 2, new CircuitBreaker(3, 60000, 60000)));
+        assertEquals(SPACE, spaceUrl());
     }
 
     @Test
@@ -220,9 +283,19 @@
     void platformWithoutDashboardIsNotCached() throws Exception {
         PlatformsDTO platforms = client.getServicesByPlatformNoAuth("R1002");
 
-        assertEquals("https://r1002.example/3dspace", platforms.getServiceUrl("R1002", "3DSpace"));
+        assertEquals(R1002_SPACE, platforms.getServiceUrl("R1002", "3DSpace"));
         // R1002 has no 3DDashboard in DATA. Its answer is still returned, but nothing is expected
         // to be cached under R1002.
+        assertNull(client.getCache().getValue("R1002"));
+    }
+
+    @Test
+    void uncachedPlatformSeesEveryChange() throws Exception {
+        assertEquals(R1002_SPACE, client.getServicesByPlatformNoAuth("R1002").getServiceUrl("R1002", "3DSpace"));
+
+        // Nothing is cached under R1002, so a rewrite is seen by the next call without clearCache.
+        rewrite(R1002_SPACE, "https://r1002.example/space2");
+        assertEquals("https://r1002.example/space2", client.getServicesByPlatformNoAuth("R1002").getServiceUrl("R1002", "3DSpace"));
         assertNull(client.getCache().getValue("R1002"));
     }
 
@@ -235,7 +308,7 @@
         // not modified: the stand-in answers 304 to the LastModified header, the cached object is kept
         assertSame(first, client.getServicesByPlatformNoAuth("R1003"));
 
-        writeData(DATA.replace("https://r1003.example/3ddashboard", "https://r1003.example/new"));
+        rewrite("https://r1003.example/3ddashboard", "https://r1003.example/new");
         PlatformsDTO modified = client.getServicesByPlatformNoAuth("R1003");
         assertEquals("https://r1003.example/new", modified.getServiceUrl("R1003", "3DDashboard"));
 
@@ -243,4 +316,29 @@
         server.stop();
         assertSame(modified, client.getServicesByPlatformNoAuth("R1003"));
     }
+
+    @Test
+    void clearedInvalidPlatformIsFetchedAnew() throws Exception {
+        PlatformsDTO first = client.getServicesByPlatformNoAuth("R1003");
+        assertSame(first, client.getServicesByPlatformNoAuth("R1003"));
+
+        // After clearCache("R1003") there is nothing to revalidate, so a new object is built.
+        client.clearCache("R1003");
+        PlatformsDTO second = client.getServicesByPlatformNoAuth("R1003");
+        assertNotSame(first, second);
+        assertEquals("https://r1003.example/3ddashboard", second.getServiceUrl("R1003", "3DDashboard"));
+        assertSame(second, client.getServicesByPlatformNoAuth("R1003"));
+    }
+
+    @Test
+    void cachedPlatformOutlivesTheServer() throws Exception {
+        assertEquals(SPACE, spaceUrl());
+
+        // R1001 is cached and valid, so it is still answered from the cache once the server is gone.
+        server.stop();
+        assertEquals(SPACE, spaceUrl());
+
+        // R1002 is never cached, so it has nothing to fall back on and fails like any failed fetch.
+        assertError(ErrorCodes.REGISTRY_CACHE_ERROR, () -> client.getServicesByPlatformNoAuth("R1002"));
+    }
 }
